When Sword of Promised Victory is released, its seal bonus is measured against the last mob the caster hurt, not against what the beam actually hits. If you strike one creature and then fire at a different one, the beam is scaled by seals that apply to the wrong target. Every entity in the line also takes the same damage, whatever seals apply to it. The bonus should be judged separately for each entity the beam reaches. Callers that fire a flat-damage beam, such as the Excalibur image item, must keep working exactly as they do now.

Today `onRelease` works out the damage once, before the beam exists. After the hold and energy checks it turns the hold time into a charge fraction and, when `usesSeals()` is true, calls `AltriaSealHelper.countLiftedSeals(entity, entity.getLastHurtMob())`. It turns that count into a multiplier of `1.0 + lifted / 13.0` and multiplies it into one `damage` number. That number goes through the private `fireBeam` to the static `fireBeam`, which hurts every living entity in the 60-block line with the same `(float) damage`. A comment above the seal count says this outright: seals are counted against the last mob the caster hurt, not against whatever the beam hits.

The problem is a mismatch between where the seals are counted and where the damage lands. `getLastHurtMob()` belongs to the caster's past; the beam's targets belong to the moment of release. A few cases show it. The caster hits a weak mob and then charges at a boss, so the boss is scaled by the weak mob's seals. The caster has not hurt anything yet, so the helper gets a null target and the bonus depends on however it treats null. The beam passes through several entities and each of them gets the one bonus, even though seals are by nature judged per opponent.

Here is a concrete case. The caster releases at 40 ticks, so the charge is 0.5. All 13 seals are lifted against the creature B in the line, but the last thing the caster hurt was a creature A with none lifted. Today lifted is 0, the multiplier is 1.0, and B takes 1000 × 0.5 × 1.0 = 500. With per-target seals B takes 1000 × 0.5 × 2.0 = 1000, and if A also stands in the line it takes 500. At full charge, with 13 seals lifted against B and none against A, B takes 2000 and A takes 1000. Today both would take whatever A's count gives.

The fix is to delay the seal decision until the beam knows who it hit. The beam loop already has that point: it gathers entities for each sample point, removes duplicates through the `hit` set, and calls `target.hurt`. If the damage is a function of the target and not a fixed number, the loop can ask for the right value just before it hurts each entity. I will use `java.util.function.ToDoubleFunction<LivingEntity>`, since it is the standard library type for "entity to damage as a double". It avoids boxing and needs only one new import.

One shortcut would be to keep `fireBeam` taking a number and count the seals against the first entity the beam meets. That only moves the one-target guess to a different target. Another option is to pass the skill instance, or a `usesSeals` flag, down into the static method and call the seal helper there. But the static method is public and shared. The Excalibur image item calls it with a flat amount, a gold colour and its own pitch, and it has no skill instance or seals at all. Adding Altria-specific logic to that shared path would couple it to one subclass. A damage function keeps the static method neutral: it knows how to walk the line and draw the beam, and the caller decides what each hit is worth.

The existing public static signature `fireBeam(ServerLevel, LivingEntity, double, Vector3f, float)` has to stay, because the Excalibur image item calls it. It becomes a thin overload that delegates with `target -> damage`, so that item keeps a flat beam that hurts everything by the same amount, with the same particles, sound and action-bar message. The body moves into a new public overload that takes the function. The two do not clash at overload resolution. A `double` or `float` argument cannot match a `ToDoubleFunction`, and a lambda cannot match a `double`, so the item's call still binds to the same method.

The private instance `fireBeam` currently takes a `double` and fills in the subclass colour and pitch. It changes to take the function and forward it to the new overload. It is private and only `onRelease` calls it, so nothing outside depends on its parameter type.

In `onRelease`, the charge calculation stays as it is. The single `damage` product is replaced by a `baseDamage` of `BASE_DAMAGE * charge` and a function built from it. When `usesSeals()` is false the function returns `baseDamage` for every target, which is exactly today's behaviour for the variant without seals. When it is true, the function returns `baseDamage` times a multiplier counted against that target. `caster` and `baseDamage` are never reassigned, so the lambdas can capture them. I will move the multiplier into a small private static helper, `sealMultiplierAgainst`, so the `1 + lifted / 13.0` formula lives in one named place with its range written down. It calls `AltriaSealHelper.countLiftedSeals` the same way the file already does: the caster first, a living entity second. Only the second argument now comes from the beam and not from the caster's history.

The order matters inside the loop. The function is asked for its value before `target.hurt` runs for that entity. That way the seal count sees the target as it is when the beam reaches it, not after it has taken the hit. Each entity appears in the `hit` set only once, so the function runs at most once per entity per beam. Seals are therefore counted once per target, not once per overlapping box. The caster is already excluded by the entity filter, so the helper is never asked to count seals against the caster itself.

Other effects stay the same. The mastery point is still added after the beam fires, and the energy check still comes first, so a release without enough energy costs nothing and grants nothing. An early release still returns before any of this. The launch burst, the particles along the line, the end burst, the sound and the action-bar text do not depend on damage, so they are unchanged. The damage source is still indirect magic from the caster. `getLastHurtMob()` is no longer read here. That is intended, and nothing else in this method used it.

One behavioural difference deserves a note. Before, the helper was called exactly once per release, even if the beam hit nothing. Now it is called once per entity hit, and not at all on a miss. If `countLiftedSeals` had side effects, this would matter. From how the result is used, as a count turned into a multiplier, it is probably a pure query, but that still has to be checked before relying on it. If the helper's count also depends on the caster's recent targets, hurting earlier entities in the line could change the count for later ones. Today the count is fixed before the beam starts, so this ordering could not matter.

Several comments become false and need fixing. The class Javadoc should say the seal bonus is applied per target. The `usesSeals` Javadoc says "vs the last hurt target" and should say "vs each target the beam hits". The comment in `onRelease` about counting seals against the last hurt mob, and its damage example, should describe the new split and give per-target numbers. The beam Javadoc should explain the two overloads. The comment in the hit loop should say that damage is looked up per target before the hurt call.

A test should pin down a few cases. Two entities in the line with different seal counts should take different damage: at full charge with 13 and 0 lifted, 2000 and 1000. A release when the caster has never hurt anything should still apply each target's own bonus. An entity that sits in several overlapping boxes should be hurt once, and its seals counted once. The variant without seals should deal `BASE_DAMAGE * charge` to everyone. The flat overload the Excalibur image item uses should still deal its passed amount to every target.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,8 @@
 /**
  * Charged beam skill. Holding the key roots the caster and builds charge; releasing after the
  * minimum hold fires a straight beam whose damage grows linearly with hold time up to full charge.
+ * Variants that use seals scale that damage separately for every entity the beam hits, by the
+ * seals lifted against that entity.
  */
 public abstract class AbstractSwordOfPromisedVictorySkill extends Skill {
 
@@ -57,7 +60,7 @@
     /** Magicule burned on release (halved once this skill is mastered). */
     protected abstract double getMagiculeFireCost();
 
-    /** Whether the release multiplies damage by lifted seals vs the last hurt target. */
+    /** Whether the release multiplies damage by lifted seals vs each target the beam hits. */
     protected abstract boolean usesSeals();
 
     /** Sword required in the main hand to charge; otherwise the channel is cancelled. */
@@ -215,28 +218,52 @@
         }
 
         double charge = Math.min(1.0, heldTicks / (double) FULL_CHARGE_TICKS);
-        // Seals are counted against the last mob the caster hurt, not against whatever the beam
-        // hits.
-        int lifted = usesSeals() ? AltriaSealHelper.countLiftedSeals(entity, entity.getLastHurtMob()) : 0;
-        double sealMultiplier = usesSeals() ? (1.0 + (lifted / 13.0)) : 1.0;
-        // Example: a release at 40 ticks with all 13 seals lifted gives 1000 * 0.5 * 2 = 1000
-        // damage; a full charge gives 2000.
-        double damage = BASE_DAMAGE * charge * sealMultiplier;
-
-        fireBeam(level, caster, damage);
+        // Charge alone sets the base damage. Seals are counted later, against each entity the
+        // beam actually hits, not against whatever the caster hurt last.
+        double baseDamage = BASE_DAMAGE * charge;
+        // Example: a release at 40 ticks gives a base of 1000 * 0.5 = 500. A target with all 13
+        // seals lifted against it takes 500 * 2 = 1000, while a target with none lifted in the
+        // same beam takes 500. A full charge gives 2000 and 1000.
+        ToDoubleFunction<LivingEntity> damageFor = usesSeals()
+                ? target -> baseDamage * sealMultiplierAgainst(caster, target)
+                : target -> baseDamage;
+
+        fireBeam(level, caster, damageFor);
         instance.addMasteryPoint(caster);
     }
 
-    private void fireBeam(ServerLevel level, LivingEntity caster, double damage) {
+    /**
+     * Damage multiplier from the seals lifted against one beam target: 1.0 with none lifted, up
+     * to 2.0 with all 13. Asked once per target when the beam reaches it, so every entity in the
+     * line is judged on its own seals.
+     */
+    private static double sealMultiplierAgainst(LivingEntity caster, LivingEntity target) {
+        int lifted = AltriaSealHelper.countLiftedSeals(caster, target);
+        return 1.0 + (lifted / 13.0);
+    }
+
+    private void fireBeam(ServerLevel level, LivingEntity caster, ToDoubleFunction<LivingEntity> damageFor) {
         // Uses the subclass colour and pitch. The static overload takes them as arguments, so it
         // needs no skill instance.
-        fireBeam(level, caster, damage, getBeamColor(), getSoundPitch());
-    }
-
-    /**
-     * Visual/damage resolution of the beam. Callers pass the damage + particle/sound styling.
+        fireBeam(level, caster, damageFor, getBeamColor(), getSoundPitch());
+    }
+
+    /**
+     * Visual/damage resolution of the beam with one flat damage value for every entity hit.
+     * Callers pass the damage + particle/sound styling.
      */
     public static void fireBeam(ServerLevel level, LivingEntity caster, double damage, Vector3f color, float pitch) {
+        fireBeam(level, caster, target -> damage, color, pitch);
+    }
+
+    /**
+     * Visual/damage resolution of the beam where the damage is worked out separately for each
+     * entity hit. The function is asked once per target, right before that target is hurt, so it
+     * sees the target as the beam found it. Callers pass the damage function + particle/sound
+     * styling.
+     */
+    public static void fireBeam(ServerLevel level, LivingEntity caster, ToDoubleFunction<LivingEntity> damageFor,
+                                Vector3f color, float pitch) {
         Vec3 start = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
         // The caster is both the direct and the causing entity of the magic damage.
@@ -276,7 +303,9 @@
                 // Player casters hit their allies too; other casters skip their allies. The caster
                 // itself is never hit.
                 if (!hit.add(target)) continue;
-                target.hurt(source, (float) damage);
+                // Damage is looked up per target before the hit lands, once per entity per beam.
+                double targetDamage = damageFor.applyAsDouble(target);
+                target.hurt(source, (float) targetDamage);
             }
         }
 
